The evaluation list always shows every loaded evaluation. A user who only wants reviews with photos, or ones the merchant has answered, has to scroll past all the others. Let a host screen narrow the list to evaluations with photos, with a merchant reply, or with both, and go back to all. It should also be able to ask how many of the loaded evaluations each choice would show, so it can label its buttons. The load-more row must keep working at the end of a narrowed list, and screens that never narrow anything must behave exactly as today.

The adapter works straight from the list it was given. getCount returns list.size(), plus one when the footer is on, getItem returns list.get(position), and getView takes the row's evaluation from the same index. Apart from the footer's, a position on screen is therefore always an index into the loaded data, and nothing here lets a host show a subset.

The rows already know the two facts a reader is likely to care about. getView shows the photo grid only when picFiles is non-null and has at least one entry, and it shows the merchant reply only when replyInfo is present and its replyContent is not empty. The need is to let those same two facts decide whether a row appears at all, not just what it contains.

A host could try to do this itself by removing entries from the list it passed in. That is a poor fit, because the removed evaluations would have to be kept elsewhere and put back in order, and any paging that depends on the size of that list would probably go wrong. The adapter is the better home, since it owns the mapping from position to evaluation and can leave the host's list untouched.

I want the two conditions to be combinable, so I make them bits in an int: FILTER_PICTURE is 1, FILTER_REPLY is 2, and FILTER_ALL is 0, meaning no condition. Passing both bits asks for evaluations that have a photo and a reply. An enum would need extra values for each combination, and two boolean setters would trigger two refreshes when a host changes both.

For the subset I keep a second list, filteredList, holding the passing evaluations in their original order. The alternative is to walk the full list inside getCount and getItem each time, but a list view asks those questions constantly during layout and scrolling, and the answer could change between two calls if the host touches its data in between. A separate list gives a stable answer until the next refresh.

That list has to follow the data. The host appends evaluations to its own list and then presumably calls notifyDataSetChanged, as any adapter of this kind requires. I override that method to rebuild filteredList first and only then call super, because observers read getCount as soon as they are told about the change. setFilter stores the value and calls the same method, so choosing a filter takes effect at once and there is only one path that rebuilds.

All position lookups go through one private method, getShownList, which returns the original list when the filter is FILTER_ALL and filteredList otherwise. With no filter set, getCount, getItem and getView therefore read the very same object as now, including entries that were added before any refresh. That matters for the organisation detail screen, which constructs the adapter with itself and true and switches the footer off and on through isFootView. It never chooses a filter, so it gets the same rows and the same footer as today.

The footer test needs care. It compares position with list.size(), and if that stayed while getCount used the narrowed size, the footer position would never match and the code would fall through to look up an evaluation that does not exist. Both must use the same size, so the footer check also asks getShownList.

Take ten loaded evaluations of which those at indexes 1, 4 and 8 have photos, with the footer on. At present getCount gives 11, position 0 shows the evaluation at index 0, and the footer sits at position 10. With FILTER_PICTURE chosen, getCount gives 4, positions 0, 1 and 2 show the evaluations from indexes 1, 4 and 8, and position 3 is the footer. Going back to FILTER_ALL gives 11 rows again.

Now take the same ten with no merchant reply among them and FILTER_REPLY chosen. With the footer on, getCount is 1 and position 0 equals the shown size of 0, so the only row is the footer, and the user can still load more in search of a match. With the footer off the count is 0 and the list is empty. I think keeping the footer is right here, because a page that has not been loaded yet may well contain an answered evaluation.

The condition for a photo and the condition for a reply should not exist twice. If the filter had its own copy, a later tweak to one could leave a row in the photo view with its grid hidden. I move each test into a small helper, hasPicture and hasReply, and getView and the filter both call it. The expressions themselves are unchanged, so an empty picFiles list or an empty replyContent counts as absent in both places.

For button labels the host needs numbers without switching the view, so getFilterCount takes a filter value and counts matches in the full loaded list. It reads the live list and not filteredList, which means it is correct for any filter whichever one is active. In the first example it returns 3 for FILTER_PICTURE and 10 for FILTER_ALL. It counts loaded evaluations only and leaves the footer out, and its comment should say so, because a host might otherwise take it for a total held by the server.

One consequence for callers is that, while a filter is on, a position no longer equals an index in the host's own list. A host that handles row taps should use getItem, which follows the shown rows. Likewise, data added while a filter is active appears only after notifyDataSetChanged, and I state that on setFilter. Neither point affects a host that leaves the filter alone.

Tests should pin down that an adapter with no filter reports the same count and items as its list, with and without the footer. They should cover each filter alone and both together, the order of the remaining items, and a filter with no matches in both footer states. One more case should append a matching and a non-matching evaluation while a filter is on, refresh, and check that only the match appears and the footer is still last.

@@ -24,10 +24,31 @@
 import cn.dortanor.ybt.quxue.bean.Evaluates;
 import cn.dortanor.commonlib.view.GridViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuEvaluateListAdapter extends BaseAdapter {
+    /**
+     * No condition: every evaluation is listed. A new adapter starts with this value.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only evaluations that have at least one photo.
+     */
+    public static final int FILTER_PICTURE = 1;
+    /**
+     * Lists only evaluations with a non-empty merchant reply. The values are bits, so
+     * FILTER_PICTURE | FILTER_REPLY asks for evaluations that have both.
+     */
+    public static final int FILTER_REPLY = 2;
+
     private List<Evaluates> list;
+    /**
+     * The evaluations that pass the filter, in their original order. Only read while a filter is
+     * set, and rebuilt on each data-set refresh.
+     */
+    private List<Evaluates> filteredList = new ArrayList<Evaluates>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context context;
     private Holder holder;
@@ -61,14 +82,81 @@
     
     @Override
     public int getCount() {
-        // With the footer on, one extra position follows the data. For example, 10 evaluations
-        // give 11 rows.
-        return isFootView ? list.size()+1:list.size();
+        // With the footer on, one extra position follows the shown evaluations. For example, 10
+        // shown evaluations give 11 rows.
+        int count = getShownList().size();
+        return isFootView ? count+1:count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Chooses which evaluations are listed and refreshes the list at once. The list given to the
+     * constructor is not changed. While a filter is set, a position is no longer an index into
+     * that list, so use getItem to find the evaluation of a row. Evaluations added later are
+     * picked up by the next notifyDataSetChanged.
+     *
+     * @param filter FILTER_ALL, or one or more of the other FILTER_ values joined with |
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded evaluations that the given filter would list, whichever filter is set
+     * now. The footer row is not counted, nor is anything that has not been loaded yet.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (Evaluates item : list) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for getCount right away, so the filtered rows must be ready first.
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            for (Evaluates item : list) {
+                if (matches(item, filter)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The evaluations behind the rows: the full list, or the filtered one while a filter is set.
+     */
+    private List<Evaluates> getShownList() {
+        return filter == FILTER_ALL ? list : filteredList;
+    }
+
+    private boolean matches(Evaluates item, int filter) {
+        if ((filter & FILTER_PICTURE) != 0 && !hasPicture(item)) {
+            return false;
+        }
+        if ((filter & FILTER_REPLY) != 0 && !hasReply(item)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPicture(Evaluates item) {
+        return item.picFiles != null && item.picFiles.size() > 0;
+    }
+
+    private boolean hasReply(Evaluates item) {
+        return item.replyInfo != null && !TextUtils.isEmpty(item.replyInfo.replyContent);
     }
 
     @Override
@@ -78,9 +166,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The footer is the position just past the last evaluation. It is inflated anew on each
-        // call and returned without a holder.
-        if (position == list.size() && isFootView) {
+        // The footer is the position just past the last shown evaluation. It is inflated anew on
+        // each call and returned without a holder.
+        if (position == getShownList().size() && isFootView) {
             footView = inflater.inflate(R.layout.item_listview_footer_tv, null);
             TextView tv = (TextView) footView.findViewById(R.id.item_listview_footer_tv);
             tv.setText("点击查看更多");
@@ -114,7 +202,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final Evaluates item = list.get(position);
+        final Evaluates item = getShownList().get(position);
         holder.comment_name.setText(item.nickname);
         holder.comment_time.setText(item.createdate);
         // The score arrives as a string. A non-numeric value throws NumberFormatException and a
@@ -137,7 +225,7 @@
         }
 
         //处理图片
-        if (item.picFiles != null && item.picFiles.size() > 0) {
+        if (hasPicture(item)) {
             // A new grid adapter is built for each bind, because the grid may be a recycled one
             // that showed another evaluation's photos.
             holder.item_qz_detail_evaluation_gv.setAdapter(new QzEvaluationGvAdapter(context, item.picFiles));
@@ -147,7 +235,7 @@
         }
 
         //商户回复
-        if (item.replyInfo != null && !TextUtils.isEmpty(item.replyInfo.replyContent)) {
+        if (hasReply(item)) {
             holder.item_qz_detail_evaluation_reply.setText(item.replyInfo.replyContent);
             holder.item_qz_detail_evaluation_reply.setVisibility(View.VISIBLE);
         } else {
